In the identity screen, the pending and accepted request states each set the same four status icons one by one, with a separate drawable and tint call for each. Both states should share one way of showing the status icons, so a future icon or colour change only has to be made once.

In showIdentity, the PENDING branch and the ACCEPTED branch each end with eight nearly identical lines. Four calls give secondIcon, fifthIcon, thirdIcon and fourthIcon a drawable. Four more calls tint them with getResources().getColor(...). The only differences are the values: pending_wallet with second_color, or ic_tick_green_light with green_light. That is sixteen lines for one operation, "show the status icons as X tinted Y". If an icon is ever added to or dropped from that group, both branches must be changed by hand and kept in step.

I want a small private method that takes a drawable resource and a colour resource and applies them to the four icons. Both branches then call it with their own pair. I keep the per-state visibility calls in each branch as they are, so each branch still reads as its own state. Folding visibility into the method would mix two concerns, and the NOT_REQUESTED and REJECTED branches hide those icons rather than styling them. The two comments describing which drawable and tint each state uses stay true, so I leave them in place.

Order and results stay the same. All four setImageResource calls still run before the four setColorFilter calls, in the same icon order. The colour is resolved once instead of four times, but getColor returns the same int for the same resource, so every icon gets an identical filter. A PENDING identity still shows pending_wallet on all four icons, tinted second_color. An ACCEPTED identity still shows ic_tick_green_light, tinted green_light. A state that matches no branch still never touches the icons. The method is private and only used here, so callers such as RequestStateCallback, which re-enters showIdentity after resetting the state to NOT_REQUESTED, see no difference.

A test should load an identity in PENDING and then in ACCEPTED state and check each of the four icons' drawable and colour filter. That confirms both calls pass the right pair and no icon was dropped.

@@ -169,6 +169,18 @@
         binding.secondaryButton.setEnabled(areDetailsVerified());
     }
 
+    private void showStatusIcons(int drawableRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.secondIcon.setImageResource(drawableRes);
+        binding.fifthIcon.setImageResource(drawableRes);
+        binding.thirdIcon.setImageResource(drawableRes);
+        binding.fourthIcon.setImageResource(drawableRes);
+        binding.secondIcon.setColorFilter(color);
+        binding.fifthIcon.setColorFilter(color);
+        binding.thirdIcon.setColorFilter(color);
+        binding.fourthIcon.setColorFilter(color);
+    }
+
     public void showIdentity(UserIdentityEntity identity) {
         this.identity = identity;
         // Three cases: a null or empty list shows the placeholder "IR -" in eighthTitle; exactly
@@ -259,14 +271,7 @@
             binding.sixthIcon.setVisibility(View.GONE);
             // In the pending state the four status icons show the pending drawable, tinted
             // second_color.
-            binding.secondIcon.setImageResource(R.drawable.pending_wallet);
-            binding.fifthIcon.setImageResource(R.drawable.pending_wallet);
-            binding.thirdIcon.setImageResource(R.drawable.pending_wallet);
-            binding.fourthIcon.setImageResource(R.drawable.pending_wallet);
-            binding.secondIcon.setColorFilter(getResources().getColor(R.color.second_color));
-            binding.fifthIcon.setColorFilter(getResources().getColor(R.color.second_color));
-            binding.thirdIcon.setColorFilter(getResources().getColor(R.color.second_color));
-            binding.fourthIcon.setColorFilter(getResources().getColor(R.color.second_color));
+            showStatusIcons(R.drawable.pending_wallet, R.color.second_color);
 
         }else if (identity.getRequestState()== RequestState.ACCEPTED){
             binding.tertiaryButton.setVisibility(View.GONE);
@@ -287,14 +292,7 @@
             binding.thirdIcon.setVisibility(View.VISIBLE);
             binding.fourthIcon.setVisibility(View.VISIBLE);
             // In the accepted state the same four icons show a green tick, tinted green_light.
-            binding.secondIcon.setImageResource(R.drawable.ic_tick_green_light);
-            binding.fifthIcon.setImageResource(R.drawable.ic_tick_green_light);
-            binding.thirdIcon.setImageResource(R.drawable.ic_tick_green_light);
-            binding.fourthIcon.setImageResource(R.drawable.ic_tick_green_light);
-            binding.secondIcon.setColorFilter(getResources().getColor(R.color.green_light));
-            binding.fifthIcon.setColorFilter(getResources().getColor(R.color.green_light));
-            binding.thirdIcon.setColorFilter(getResources().getColor(R.color.green_light));
-            binding.fourthIcon.setColorFilter(getResources().getColor(R.color.green_light));
+            showStatusIcons(R.drawable.ic_tick_green_light, R.color.green_light);
 
         }else if (identity.getRequestState()== RequestState.REJECTED){
             binding.tertiaryButton.setVisibility(View.GONE);
